The splash always holds people for its full second, even when they are ready to move on and touch the screen. Touching it does nothing today. Someone who opens the app many times a day should be able to tap the splash and go straight on. The tap must lead where the wait would have led: login when no user is stored, the main screen otherwise. If nobody taps, the one-second wait stays as it is. Swipes and long presses should not count as taps. The next screen must open only once, and never from a splash that is already closing.

The splash has exactly one way forward today. The header comment describes it: a delay is posted when the screen resumes, cancelled when it pauses, and the jump happens after a full second in front. The code that makes the jump sits inside the handler's case 0, which reads the stored user, picks a destination, starts it and calls finish(). Nothing in the setup after setContentView deals with touch; it only fills in the version text. So a tap has no effect on the wait.

The need is modest but real. A launch screen that shows a version name has nothing to read for a whole second on the twentieth launch of the day, and a tap is the natural way to say "go on". I want that tap to be a shortcut for the same jump, not a second kind of jump with its own rules.

That settles the first design point. The destination logic is currently written directly in the message branch, so a tap could only reuse it by sending a message or by copying the code. Copying it would leave two places deciding between LoginActivity and MainActivity, and two places that have to remember the common_model extra. I move the body into one method on the activity and let case 0 call it. The tap calls the same method, so the two routes cannot drift apart.

Sending message 0 immediately on a tap would also work and would leave the branch untouched. I prefer the direct call because a message sent that way sits in the queue beside the delayed one. That leaves two identical messages in flight and makes the once-only question harder to follow. With a plain method the guard lives in one obvious spot, ahead of any work.

For recognising the tap I use the platform's GestureDetector instead of reacting to a raw ACTION_UP. Any finger lifting off would otherwise count, including the end of a swipe, and on a full-screen window a swipe is often an attempt to bring the system bars back. onSingleTapUp is reported for a short press that stays near where it started, which is what the request means by a tap. I return true from onDown so the detector claims the gesture from its first event. Overriding onUserInteraction would be shorter, but it also fires for key presses, which is far too broad.

The detector is fed from the activity's own onTouchEvent, which receives touches that no view has consumed. The version text is a plain TextView as far as this class uses it, so the layout probably consumes nothing. Still, activity_splash should be checked for a clickable root, because such a view would swallow the tap. Whatever the detector does not handle still goes on to the superclass.

The main edge case is a tap and the timer landing almost together. finish() does not pause the activity on the spot, so there is a short gap in which the other trigger can still arrive. I check isFinishing() at the top of the shared method, and the second caller returns before touching the preferences or starting anything. Two quick taps are covered by the same check. The timer's leftover message needs no extra cancelling on a tap: the existing removeMessages(0) drops it on pause, and if it runs earlier it meets the guard.

That guard has one side effect worth stating. If the splash is already finishing for another reason, for instance because the user pressed Back, a timer message that slips in before the pause no longer opens the next screen. That agrees with the stated intent that leaving early does not jump, so I count it as wanted.

Take a tap 300 ms after the screen resumes with nothing stored under CURRENT_USER. Under the present lines the touch is ignored, and at about 1000 ms the message starts LoginActivity with common_model set to 0. Under the new lines LoginActivity starts at about 300 ms with the same extra, and the message never causes a second start. With "u1" stored and no tap at all, both versions start MainActivity after the second, without the extra.

Little else has to move. The header comment claims the jump only happens after a full second in front, which would become false, so it has to speak of the timed jump and mention the tap. The tests that bring the splash up with Robolectric, one of them through a pause and a resume, send no touches, so they keep taking the timed route.

New tests should pin down a few things. A down and up at one point, before the second has passed, should start LoginActivity when no user is stored and MainActivity when one is, and leave the splash finishing. Running the main looper past the second afterwards should reveal no further started activity. A down, a long move and an up should start nothing early, and the timed jump should still follow. Keyboard or remote-control input is left out on purpose, since those users still have the timer.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen launch screen with the app version, then after one second opens either the
  * login screen or the main screen and closes itself. The delay is posted each time the screen
- * resumes and cancelled when it pauses, so the jump only happens while the screen stays in front
- * for the full second. Whether a user is stored under PrefKeys.CURRENT_USER decides the
- * destination.
+ * resumes and cancelled when it pauses, so the timed jump only happens while the screen stays in
+ * front for the full second. A tap on the splash skips the rest of the wait. Whether a user is
+ * stored under PrefKeys.CURRENT_USER decides the destination, however the jump is started.
  */
 package com.solrevik.homepatient.activity;
 
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private static String TAG = SplashActivity.class.getSimpleName();
     protected SplashHandler handler = null;
     private TextView versionText;
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
 
         setContentView(R.layout.activity_splash);
         initVersionText();
+        initTapToSkip();
     }
 
     private void initVersionText() {
@@ -63,6 +67,46 @@
         handler.removeMessages(0);
     }
 
+    private void initTapToSkip() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openNextScreen();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Receives only the touches that no view on the splash has consumed.
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private void openNextScreen() {
+        // A tap and the timer can arrive close together; only the first may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        String user = SpUtils.getString(this, PrefKeys.CURRENT_USER, "");
+        // An empty or missing stored user goes to login with common_model set to 0.
+        if (TextUtils.isEmpty(user)) {
+            intent.putExtra("common_model", 0);
+            intent.setClass(this, LoginActivity.class);
+        } else {
+            intent.setClass(this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
+
     public class SplashHandler extends Handler {
         WeakReference<SplashActivity> activityRef;
 
@@ -79,18 +123,7 @@
             }
             switch (msg.what) {
                 case 0:
-                    Intent intent = new Intent();
-                    String user = SpUtils.getString(SplashActivity.this, PrefKeys.CURRENT_USER, "");
-                    // An empty or missing stored user goes to login with common_model set to 0.
-                    if (TextUtils.isEmpty(user)) {
-                        intent.putExtra("common_model", 0);
-                        intent.setClass(SplashActivity.this, LoginActivity.class);
-                    } else {
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack.
-                    finish();
+                    activity.openNextScreen();
                     break;
             }
         }
